The print screen is meant to cap the printed range at four months, but the cap only holds while the end date is being picked. If the user later moves the start date earlier, the end stays where it was and the range silently grows past four months, and the print request then covers every day in that longer span. The range should stay within four months whichever of the two dates changes last, with the end label always showing the end that will actually be printed. Existing behaviour when the start moves past the end should not change.

The four-month limit lives only in onChooseEnd. It copies startDate into a Calendar, adds four months and passes that instant to setMaxDate on the end picker. The comment next to it already admits that "the cap is applied only here". It argues that moving the start later cannot break the cap, and that is right, because a later start only shortens the range. Moving the start earlier is a different matter. onChooseStart sets only a lower limit, today, and no upper one. onStartDateSet only checks whether the new start is after the end. So nothing stops the range from growing.

Here is a concrete case. Say today is January 10. The user picks a start of February 1, and the end picker then allows up to June 1, so the user picks June 1. Next the start is moved back to January 20. onStartDateSet compares January 20 with June 1, gets a negative result and leaves the end alone. The labels now show January 20 to June 1. onPrint hands both dates to getDaysBetween, and the request carries well over four months of days. That is exactly the case the end picker's limit was meant to rule out.

I want one definition of "latest allowed end" that every place uses. So I add a constant for the number of months and a small static helper that takes a start Date and returns the instant that many months later. It is the same Calendar.add(Calendar.MONTH, ...) computation onChooseEnd does now, so day 10 of month 1 still gives day 10 of month 5. onChooseEnd then sets its max date from the helper instead of its own calendar, which keeps the picker and the callbacks in step.

In onStartDateSet the end can now move in two ways. If the new start is after the end, the end becomes a copy of the start, as it does today, including the separate Date object. Otherwise, if the end lies after the latest end for the new start, the end is pulled back to that limit. The end label is updated only when one of these two branches changes the end. The start label is set afterwards, as before. With the example above, a start of January 20 gives a latest end of May 20 at the start's time of day. June 1 is after that, so the end becomes May 20 and the end label shows May 20.

The other example must behave as today. Take an end of day 16 and a new start of day 20. compareTo is above zero, the end becomes a copy of day 20 and both labels show day 20. Because that branch runs first, the cap check never sees an end that lies before the start. An end exactly on the limit has compareTo equal to zero and stays where it is.

I also clamp in onEndDateSet. That callback builds its date from Calendar.getInstance, so it carries the current time of day, while the max date passed to the picker carries the start's time of day. The picker probably limits by whole days. So picking the last allowed day can yield an instant a little past the limit when the start was chosen earlier in the day. For instance, a start picked at 09:00 on January 10 gives a limit of May 10 09:00, and picking May 10 at 09:30 stores May 10 09:30. With the clamp this becomes May 10 09:00. The label still reads May 10, so the user sees no change, but endDate can no longer exceed the cap by any measure. The clamp compares instants, which matches how onStartDateSet already compares start and end.

I considered the alternative of putting an upper limit on the start picker instead. That does not help, because the problem is a start that moves earlier, and the start picker's lower limit is already today. Rejecting the new start would also be worse than adjusting the end. The existing code already resolves a start past the end by moving the end, so moving the end for the other case fits the same pattern.

setDefaultDates produces a six-day range, well inside the cap, so it needs nothing. onPrint reads startDate and endDate as before and needs nothing either. The only visible difference for a caller of the print flow is that the days passed to setOptions never span more than four months. Nothing about the PrintRequest fields or their order changes.

The comments have to follow the code. The file header says the callbacks keep the end from falling before the start, and it should also mention the upper bound. The onStartDateSet doc says it never pulls the end back, which becomes false. The onChooseEnd comment about the cap applying only there becomes false too. The onEndDateSet doc should mention the clamp. I keep the existing worked examples and add one for the pull-back.

A Robolectric test should pin this down by invoking the start and end callbacks through their pickers. It should set a start, then an end at the limit, then move the start a couple of weeks earlier. It should assert that endDate and the end label now equal the start plus four months, and that getDaysBetween yields at most that span. A second case should confirm that a start after the end still copies the start into the end unchanged.

@@ -4,8 +4,9 @@
  * and printer objects, fills three spinners and sets a range from today to six days ahead.
  * onResume clears the progress state and shows or hides the upgrade prompt by subscription state.
  * The two date-picker callbacks write into the shared startDate and endDate fields and keep the
- * end from falling before the start. onPrint either sends a non-subscriber to the support screen
- * or reads every control, builds a PrintRequest and passes it to the printer's setOptions.
+ * end from falling before the start or lying more than four months after it. onPrint either sends
+ * a non-subscriber to the support screen or reads every control, builds a PrintRequest and passes
+ * it to the printer's setOptions.
  */
 package com.ixnora.of.couple.moony.ui.print;
 
@@ -81,6 +82,12 @@
     private Date endDate = new Date();
 
     /**
+     * Longest allowed range, in months, from the start to the end; the end picker's upper limit and
+     * both date-picker callbacks enforce it.
+     */
+    private static final int MAX_RANGE_MONTHS = 4;
+
+    /**
      * Created in onCreate and bound to the layout as its settings model; onPrint uses it to expand
      * the range into days and to receive the request.
      */
@@ -338,8 +345,21 @@
     }
 
     /**
+     * Latest end allowed for the given start: the same instant MAX_RANGE_MONTHS months later, so it
+     * carries the start's time of day. A start on day 10 of month 1 gives day 10 of month 5.
+     */
+    private static final Date latestEndFor(Date start) {
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        cal.add(Calendar.MONTH, MAX_RANGE_MONTHS);
+        return cal.getTime();
+    }
+
+    /**
      * Callback for the end picker. Calendar.getInstance keeps the current time of day, and set
-     * replaces only the year, zero-based month and day before the result is stored and shown.
+     * replaces only the year, zero-based month and day; a result past the latest end for the
+     * current start is moved back to that limit before it is stored and shown.
      */
     private static final void onEndDateSet(PrintActivity activity, DatePicker picker, int year, int month, int dayOfMonth) {
 
@@ -349,6 +369,12 @@
         Date date = cal.getTime();
         Intrinsics.checkNotNullExpressionValue(date, "calendar.time");
 
+        // The picker limits whole days, so the last allowed day can still carry a later time of day
+        // than the limit; such an instant is pulled back onto the limit.
+        Date latest = latestEndFor(activity.startDate);
+        if (date.compareTo(latest) > 0) {
+            date = latest;
+        }
         activity.endDate = date;
         ActivityPrintBinding binding = activity.binding;
         if (binding == null) {
@@ -360,7 +386,8 @@
 
     /**
      * Callback for the start picker; it stores and shows the new start, pushing the end forward
-     * when needed but never pulling it back.
+     * when it falls before the start and pulling it back when it lies more than MAX_RANGE_MONTHS
+     * months after the start.
      */
     private static final void onStartDateSet(PrintActivity activity, DatePicker picker, int year, int month, int dayOfMonth) {
 
@@ -371,11 +398,21 @@
         Intrinsics.checkNotNullExpressionValue(date, "calendar.time");
 
         activity.startDate = date;
+        Date latest = latestEndFor(activity.startDate);
+        Date newEnd = null;
         // Example: end on day 16 and a new start on day 20 gives compareTo above zero, so the end
         // becomes day 20 and both labels show day 20. An equal instant leaves the end as is.
         if (activity.startDate.compareTo(activity.endDate) > 0) {
             // The end gets its own Date copy instead of sharing the start's object.
-            activity.endDate = new Date(activity.startDate.getTime());
+            newEnd = new Date(activity.startDate.getTime());
+        } else if (activity.endDate.compareTo(latest) > 0) {
+            // Example: an end on day 1 of month 6 and a new start on day 20 of month 1 exceeds the
+            // cap, so the end becomes day 20 of month 5.
+            newEnd = latest;
+        }
+
+        if (newEnd != null) {
+            activity.endDate = newEnd;
 
             ActivityPrintBinding binding = activity.binding;
             if (binding == null) {
@@ -517,17 +554,15 @@
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTime(endDate);
 
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(startDate);
-        // The end may be at most four months after the start. A
-        // start on day 10 of month 1 allows an end up to day 10 of month 5. The cap is applied
-        // only here, so moving the start later does not check it again.
-        startCalendar.add(Calendar.MONTH, 4);
+        // The end may be at most MAX_RANGE_MONTHS months after the start. A start on day 10 of
+        // month 1 allows an end up to day 10 of month 5. onStartDateSet and onEndDateSet apply the
+        // same cap, so moving the start earlier cannot stretch the range past it.
+        Date latestEnd = latestEndFor(startDate);
 
         // The chosen date goes through onEndDateSet, which stores it and updates the end label.
         DatePickerDialog datePicker = new DatePickerDialog(this, (picker, year, month, day) -> onEndDateSet(this, picker, year, month, day), endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
         datePicker.getDatePicker().setMinDate(startDate.getTime());
-        datePicker.getDatePicker().setMaxDate(startCalendar.getTimeInMillis());
+        datePicker.getDatePicker().setMaxDate(latestEnd.getTime());
         datePicker.show();
     }
 
